When a driver asks for a top-up link and then asks again with another amount before the first answer arrives, both answers reach the recharge screen, and the older can land last. Only the latest request should be answered, so the link shown matches the amount chosen.

createTopUpVnPay starts an independent request on every call and hands its subscription to the composite disposable. Nothing connects one call to the next, so two overlapping calls both end in showDataVnPayTopUp, in whatever order the network finishes them. That method receives only the response, or null on failure, so the presenter gives the view no separate hint about which amount an answer belongs to.

Take a call with 50000 followed by one with 100000 while the first is still running. At present the view gets two calls, and if the first request is slower, the 50000 response arrives last. It can equally be a late null from the first request, landing after a good answer for 100000. With the new behaviour the second call drops the first subscription, and the view hears only about 100000. A single call with 50000 still produces one response, or one null on failure.

I want the newest request to win rather than ignoring calls while one is running, because ignoring would leave the driver with a link for the amount they have just moved away from. Remembering the last top-up subscription is enough. Removing it from the composite both disposes it and stops the composite from holding it, whereas disposing it alone would leave the dead entry inside. If the earlier request has already finished, removing it has no visible effect, so asking again later works normally. The new subscription still goes into the composite, so the base presenter keeps its hold on it.

The one thing a caller notices is that a superseded request no longer produces any callback, and the class comment has to say so. Dropping the subscription does not promise that the server never handled the first request; it only governs what the screen receives. A test should overlap two calls, complete them in reverse order and expect exactly one showDataVnPayTopUp with the second response, then repeat it with the first request failing. Two calls made one after the other should still deliver two results.

@@ -2,13 +2,15 @@
  * Fetches the data for the recharge screen and the top-up link, running each API call on the IO
  * scheduler and delivering the result to the attached view on the UI scheduler. loadData combines
  * three requests with zip, so the view gets either one showData call with all three results or one
- * showError. createTopUpVnPay forwards the parsed response, or null on failure, to the view. Every
+ * showError. createTopUpVnPay forwards the parsed response, or null on failure, to the view; a new
+ * top-up request replaces one still in flight, whose outcome is then never delivered. Every
  * subscription is added to the composite disposable held by the base presenter.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,9 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class RechargeDepositPresenter<V extends RechargeDepositContract.View> extends BasePresenter<V> implements RechargeDepositContract.Presenter<V>{
+    // Subscription of the most recent top-up request; null until the first one is made.
+    private Disposable latestTopUp;
+
     @Inject
     public RechargeDepositPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -30,16 +35,21 @@
 
     @Override
     public void createTopUpVnPay(double amount) {
+        // remove also disposes, so a slow answer for an earlier amount cannot reach the view
+        // after the driver has asked for another one.
+        if (latestTopUp != null) {
+            getCompositeDisposable().remove(latestTopUp);
+        }
         // Both outcomes go to the same view method; a failed request passes null instead of
         // calling showError, so the view decides how to retry.
-        getCompositeDisposable()
-                .add(getDataManager()
+        latestTopUp = getDataManager()
                         .getApiService()
                         .createTopUpVnPay(amount)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(res -> getMvpView().showDataVnPayTopUp(res),
-                                e -> getMvpView().showDataVnPayTopUp(null)));
+                                e -> getMvpView().showDataVnPayTopUp(null));
+        getCompositeDisposable().add(latestTopUp);
     }
 
     @Override
